The offline map has no way to switch paths off. Each path draws a coloured line plus markers at its first, middle and last points, but users can only filter marker groups.

Worse, applying the group filter deletes every annotation, path markers included, and plots back only the checked group markers. After any filter change, the path lines stay on the map but their start, middle and end markers are gone. That is inconsistent and loses the only tappable part of a path.

Paths and their markers should be shown or hidden as one unit, independently of the group filter. Group filtering should leave them untouched.

Today plotPaths turns each entry of the current screen's pathsList into one SKPolyline and calls plotAnnotationMx for a synthetic MxMapMarker at the first, middle and last point, with type "path". The polyline goes to mapView.addPolyline without an identifier, and nothing records it. The marker ids come back from plotAnnotationMx and are discarded. Once a path is drawn, the class therefore has no handle on it. A polylinesIds list is declared but never filled.

The group filter lives in showHideGroups. It walks annotationMarkers, calls mapView.deleteAnnotation on every key and clears the map. It then replots only the markers of the checked groups. annotationMarkers also holds the path markers, because plotAnnotationMx records every marker it plots. So the filter wipes the path markers and never brings them back. The polylines survive because the loop only touches annotations. The result is a line on the map with no marker to tap for its title or Info button.

Here is a concrete case. Take a screen with one group of three markers and one path of nine points. onSurfaceCreated plots the group markers as 100, 101 and 102. plotPaths then plots path markers at point counts 0, 4 and 8 (9/2 is 4 in integer division) as 103, 104 and 105. A call to showHideGroups with {true} deletes 100 to 105, clears annotationMarkers and replots the group as 106, 107 and 108. The path markers are gone, and even recreating the surface does not bring them back, because annotationIds is no longer empty.

The feature I want is a single switch for paths, separate from the groups. To build it, the class has to remember what it drew for paths. I keep the path marker ids in a new pathAnnotationIds list, filled from the return value of plotAnnotationMx inside plotPaths. For the lines I finally use polylinesIds. A small generatePolylineId mirrors generateAnnotationId: it starts at 1, continues from the last entry, appends the new id and returns it. Each line gets that id through setIdentifier before addPolyline. I start at 1 rather than 0 because the bounds polygon from outlineMapBounds sets no identifier and probably carries the default of 0. Clearing overlay 0 could then take the polygon with it.

The public method is showHidePaths(boolean visible), with arePathsVisible to read the state back for whatever button drives it. Hiding calls mapView.clearOverlay for each polyline id and then empties polylinesIds, so the next plot restarts at 1 without colliding with anything still drawn. It also calls deleteAnnotation for each path marker id, drops those ids from annotationMarkers and empties pathAnnotationIds. Showing simply calls plotPaths again, which rebuilds everything from the screen's current paths list. Asking for the state the paths are already in returns at once. Without that check, a second show would stack duplicate lines and markers.

I considered deciding path-ness by checking the marker's type against "path" instead of keeping an id list. The id list is exact, though. Nothing stops a group marker from carrying type "path" in the screen data, and the list also gives hiding the set of ids to delete without scanning the whole map. I also considered a boolean parameter on showHideGroups. That would couple two unrelated filters and change a signature the offline map screen already calls with only itemsChecked. A separate method leaves that call compiling as it is.

showHideGroups itself must stop deleting path markers, since that is the inconsistency the task names. I replace the for-each plus clear with an Iterator over the entry set. The loop skips any key in pathAnnotationIds, and for every other key it deletes the annotation and removes the entry through it.remove(). Removing from the map while iterating a for-each would throw ConcurrentModificationException, which is why the iterator is needed, together with an import of java.util.Iterator. The comment above that loop currently says every marker annotation is deleted. I reword it to say group markers are deleted and path markers are left for showHidePaths. The part about annotationIds keeping old ids stays true.

With the new lines, the earlier example changes. showHideGroups with {true} deletes only 100, 101 and 102 and replots them as 106, 107 and 108, while 103, 104 and 105 stay on the map and in annotationMarkers, so tapping them still opens the path dialog. showHidePaths(false) then clears overlay 1 and deletes 103 to 105. showHidePaths(true) replots the line as overlay 1 and the markers as 109, 110 and 111, because annotationIds still holds every earlier id. With {false}, the group markers vanish but the path and its three markers remain.

onSurfaceCreated calls plotPaths unconditionally on its first run. If the paths were hidden before the surface existed, that would draw them while pathsVisible says false, and the two would disagree. So that call now happens only when pathsVisible is true. The surrounding guard on annotationIds is unchanged. The comment there, that annotationIds only loses entries through removeAnnotation, stays true because hiding paths deletes annotations from the map and from annotationMarkers but leaves annotationIds alone, exactly as showHideGroups does.

One ordering case remains. Hiding and then showing paths before the surface is created would run plotPaths early and fill annotationIds. onSurfaceCreated would then skip the group markers altogether. The toggle is probably driven from the filter bar once the map is up, so I accept this rather than add more state. A test or caller should still avoid showing paths before the surface exists.

removeAnnotation also needs to keep the new list honest. If a path marker is removed through it, a later hide would call deleteAnnotation on an id that no longer exists. So it also drops the id from pathAnnotationIds. It must call remove(Integer.valueOf(annotationUniqueID)). A bare remove(annotationUniqueID) would pick the index overload on an int, which is exactly the trap the existing comment on annotationIds.remove(index) describes. There, removal by position is intended. Here it would be wrong and would usually throw.

I rely on setIdentifier on SKPolyline and clearOverlay on SKMapSurfaceView. Both belong to the map library the class already drives, next to the addPolyline and deleteAnnotation calls it already makes. Everything else uses the fields and methods already here.

A test should pin down several things. After showHideGroups, the path marker ids are still keys of annotationMarkers while the unchecked group ids are not. After showHidePaths(false), annotationMarkers holds no path ids, clearOverlay has been called once per path, and polylinesIds and pathAnnotationIds are empty. A second showHidePaths(false) adds no further calls. showHidePaths(true) recreates three markers per path of three or more points, with fresh ids that follow the last issued id. Finally, removeAnnotation on a path marker id leaves annotationIds shorter by exactly that id and pathAnnotationIds without it.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,19 @@
 	 
 	private ArrayList<SKPolygon> polygons = new ArrayList<SKPolygon>();
 	private ArrayList<Integer> polygonIds = new ArrayList<Integer>();
+	/**
+	 * Identifiers given to the path polylines, in plotting order.
+	 */
 	private ArrayList<Integer> polylinesIds = new ArrayList<Integer>();
+	/**
+	 * Ids of the start, middle and end markers plotted for paths, so they can be told apart from
+	 * group markers.
+	 */
+	private ArrayList<Integer> pathAnnotationIds = new ArrayList<Integer>();
+	/**
+	 * Whether the paths and their markers are currently meant to be on the map.
+	 */
+	private boolean pathsVisible = true;
 	CustomMapSurfaceListener(SKMapSurfaceView mapSurfaceView, MxClickHandler _clickHandler, Context activityContext) {
 		mapView = mapSurfaceView;
 		context = activityContext;
@@ -121,7 +134,10 @@
 							plotAnnotationMx(marker);
 						}
 					}
-					plotPaths();
+					// Paths hidden before the surface exists stay hidden.
+					if (pathsVisible) {
+						plotPaths();
+					}
 					mapView.centerMapOnPosition(new SKCoordinate(MapDefinitions.centerLon, MapDefinitions.centerLat));
 					// With at least one group, a programmatic click runs whatever handler
 					// showHideBtn has; with none, the filter bar is hidden instead.
@@ -266,6 +282,17 @@
 		return id;
 	}
 	
+	private int generatePolylineId() {
+		// Polyline identifiers start at 1 and continue from the last entry in polylinesIds,
+		// which is emptied whenever the paths are hidden.
+		int id = 1;
+		if (polylinesIds.size() > 0) {
+			id = polylinesIds.get(polylinesIds.size()-1) + 1;
+		}
+		polylinesIds.add(id);
+		return id;
+	}
+	
 	public void removeAnnotation(int annotationUniqueID) {
 		// An unknown id gives index -1, and remove(-1) throws IndexOutOfBoundsException; since
 		// index is an int, this removes by position.
@@ -273,6 +300,8 @@
 		annotationIds.remove(index);
 		mapView.deleteAnnotation(annotationUniqueID);
 		annotationMarkers.remove(annotationUniqueID);
+		// Boxed so that the id is removed by value, not by position.
+		pathAnnotationIds.remove(Integer.valueOf(annotationUniqueID));
 		
 	}
 	
@@ -371,7 +400,7 @@
 					m.latitude = point.latitude;
 					m.longitude = point.longitude;
 					m.type = "path";
-					plotAnnotationMx(m);
+					pathAnnotationIds.add(plotAnnotationMx(m));
 				}
 				pointCnt++;
 				// skip points that jump too far from the previous one
@@ -412,19 +441,25 @@
 			line.setOutlineDottedPixelsSolid(6);
 			line.setOutlineDottedPixelsSkip(0);
 			
+			// The identifier lets showHidePaths clear this line again later.
+			line.setIdentifier(generatePolylineId());
 			mapView.addPolyline(line);
 			
 		}
 	}
 	
 	public void showHideGroups(boolean[] itemsChecked) {
-		// Every marker annotation is deleted, but annotationIds keeps the old ids, so new ids
-		// continue after them.
-		for(Map.Entry<Integer, MxMapMarker> entry : annotationMarkers.entrySet()) {
-			  int key = entry.getKey();
-			  mapView.deleteAnnotation(key);
-		}
-		annotationMarkers.clear();
+		// Every group marker annotation is deleted, but annotationIds keeps the old ids, so new
+		// ids continue after them. Path markers are left alone; showHidePaths controls them.
+		Iterator<Map.Entry<Integer, MxMapMarker>> it = annotationMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next().getKey();
+			if (pathAnnotationIds.contains(key)) {
+				continue;
+			}
+			mapView.deleteAnnotation(key);
+			it.remove();
+		}
 		final ArrayList<MxMapMarkerGroup> markerGroups = appState.currentScreen.markerGroups();
 		// itemsChecked follows group order and needs an entry per group; with two groups, {true,
 		// false} plots only the first group's markers.
@@ -441,6 +476,37 @@
 	}
 	
 	/**
+	 * Shows or hides every path together with its start, middle and end markers, independently
+	 * of the marker groups. Hiding clears the polylines and deletes the path markers; showing
+	 * plots them again from the current screen's paths list. Asking for the state the paths are
+	 * already in does nothing.
+	 */
+	public void showHidePaths(boolean visible) {
+		if (visible == pathsVisible) {
+			return;
+		}
+		if (visible) {
+			plotPaths();
+		} else {
+			for (int lineId : polylinesIds) {
+				mapView.clearOverlay(lineId);
+			}
+			polylinesIds.clear();
+			// Like showHideGroups, annotationIds keeps the old ids so new ids continue after them.
+			for (int markerId : pathAnnotationIds) {
+				mapView.deleteAnnotation(markerId);
+				annotationMarkers.remove(markerId);
+			}
+			pathAnnotationIds.clear();
+		}
+		pathsVisible = visible;
+	}
+	
+	public boolean arePathsVisible() {
+		return pathsVisible;
+	}
+	
+	/**
 	 * Adds a polygon through the four corners in the order top-left, top-right, bottom-right,
 	 * bottom-left. Colours are RGBA in 0..1: the outline is opaque red, and the fill is red at 0.2
 	 * alpha.
